Building a page bean takes a no-argument construction followed by separate calls to set the page number, the has-next flag and the item list. A forgotten call quietly leaves 0, false or null behind. Callers should be able to create a fully populated page in a single expression. Code that creates an empty bean and fills it afterwards must keep working.

The class carries one page of IUOHierurgicalRecallBean items in three fields: thisPage, hasNext and data. Each has a plain getter and setter and nothing more. The class declares no constructor, so the only way to make one is the implicit no-argument constructor followed by setThisPage, setHasNext and setData. Every page producer therefore writes the same four statements. If it drops one, the result is not an error but a wrong page: a page number of 0, a hasNext of false that stops a consumer from asking for more, or a data of null.

I want a constructor that takes the page number, the flag and the list together, so a page can be built in one expression and all three values stay visible at the call site. A static factory would also work, but a constructor is the plain way for a simple serializable holder like this one. It also keeps the class shaped like an ordinary bean. Once any constructor is declared, Java stops supplying the implicit one. So I also have to declare an explicit public no-argument constructor, or every existing `new IUOAgitationalModulateSinusBean()` stops compiling. Reflection-based tools that need a no-argument constructor would break as well. The explicit one keeps today's behaviour exactly: all fields keep their defaults.

The new constructor should behave like the setters, not stricter than them. The thisPage field comment says any int is stored as given, with no range check. So the constructor stores 0 or a negative number unchanged, and a null list is accepted just as setData accepts it. Like setData, it keeps the list reference it is given rather than copying it. That matches what the getData Javadoc says about handing back the stored list itself. The fixed-value fields are not touched: exhortatory_cense_environmentology and the other two strings stay null, and uropygium_depressurize_lacrymatory stays 0 until their own methods run. The class comment says the page fields and the fixed-value fields never interact, and that remains true. Adding constructors does not change the default Java serialization of the seven fields.

The class header comment says the page fields are exposed through ordinary accessor pairs. That is no longer the whole story, so I reword it to mention the constructor. Two other comments also become incomplete: getData's says the list is null until setData runs, and thisPage's says a new instance reports 0, though the three-argument constructor can set both.

Take a list of three items passed as data, with a page number of 2 and a flag of true. Today this needs new, then setThisPage(2), setHasNext(true) and setData(list). With the new constructor, one call gives getThisPage() == 2, isHasNext() == true, and getData() returning that same list, while get_the_uropygium_depressurize_lacrymatory() still returns 0. A no-argument construction still gives 0, false and null. A test should cover both constructors. It should check that the list passed in is the very instance getData returns, that a negative page number survives unchanged, and that the fixed-value readers still return null or 0 after the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged result of IUOHierurgicalRecallBean items, with the page number and a
- * flag saying whether another page follows, exposed through ordinary accessor pairs. Three String
- * fields and one int field beside them are set only by their own no-argument methods, each of
+ * flag saying whether another page follows, exposed through ordinary accessor pairs or set all at
+ * once by a constructor. Three String fields and one int field beside them are set only by their
+ * own no-argument methods, each of
  * which stores a fixed value; their get_the_ readers return null or 0 until that method has been
  * called. The page fields and the fixed-value fields never interact, so the only call order that
  * matters is assigning before reading.
@@ -30,6 +31,23 @@
     private boolean hasNext;
     private int uropygium_depressurize_lacrymatory;
     private List<IUOHierurgicalRecallBean> data;
+
+    /**
+     * Creates an empty page: thisPage is 0, hasNext is false and data is null until set.
+     */
+    public IUOAgitationalModulateSinusBean() {
+    }
+
+    /**
+     * Creates a page with all three page fields set at once, exactly as the matching setters would
+     * store them: thisPage is not range checked and the given list is kept, not copied. The
+     * fixed-value fields keep their defaults until their own methods are called.
+     */
+    public IUOAgitationalModulateSinusBean(int thisPage, boolean hasNext, List<IUOHierurgicalRecallBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
 
     public int getThisPage() {
         return thisPage;
